Every drag shadow builder shares one drawable and one image-or-text flag. Constructing a new builder therefore silently changes what every earlier builder measures and draws, and setNew always acts on that shared drawable. A builder kept from an earlier drag can end up drawing someone else's shadow with the wrong touch point.

Each builder should keep its own shadow and its own kind. setNew should still reset the most recently built shadow, as it does today. There should also be a way to reset the colour of one particular builder's shadow.

Right now `mShadow` and `mIsImage` are static. The constructor writes both fields every time a builder is created, in the image branch, the text branch and the fallback branch alike. `onProvideShadowMetrics` and `onDrawShadow` then read those shared fields. They do not read anything tied to the builder they are called on. The field comment even admits this: building a new builder replaces the shadow that earlier builders and `setNew` use. So a builder does not really own what it draws. Its output depends on whichever builder was constructed last.

This matters because the activity that uses the class keeps a `View.DragShadowBuilder` field and reassigns it for app drags and for category drags. It builds from `allAppsView` and from arbitrary views, with either an `AppObject` or a category name. Nothing in this class stops an older builder from being asked for metrics or a redraw after a newer one exists. When that happens, the older builder reports the newer one's size and kind.

Here is a concrete case. Builder A is built for an app icon whose drawable is 40x40. Builder B is then built for a category name whose text drawable is 40x20. Today, asking A for metrics gives a size of 60x30 and a touch point of (30, 90). That is B's text shadow, with the text touch rule of height plus twice the height. A draws B's bitmap. Once each builder keeps its own state, A gives 60x60 with a touch point of (30, 80), which is 60 plus 60/3, and draws its own icon. B still gives 60x30 with (30, 90).

The fix is to make `mShadow` and `mIsImage` instance fields, and final, since each is set exactly once. The constructor's three branches already assign both fields on every path. With final fields the compiler checks that definite assignment, and the branch bodies can stay as they are. `onProvideShadowMetrics` and `onDrawShadow` also keep their text and simply read the builder's own state. `setBounds` now changes only that builder's drawable, which is what should happen anyway.

The awkward part is `setNew`. It is a public static method, so other code may call it without holding a builder. Making it an instance method would break such callers. Keeping it as it is would mean keeping a shared drawable. I would rather keep a separate static reference to the most recently built shadow. The constructor sets it as its last step, and `setNew` keeps acting on it. A caller that builds a builder and then calls `setNew` sees exactly what it sees today. The one difference is for builders made before the latest one. They no longer receive the filter, because they no longer share the drawable. That is the point of the change, and the doc comment on `setNew` says so.

To cover the case the static method cannot reach, I want an instance method that applies the same reset to one builder's own shadow. That way a caller holding an older builder can still reset it. Both paths go through one private static helper that applies the white MULTIPLY filter. The colour and mode then live in one place and the two resets cannot drift apart. I am not adding a null check to either path. Today `setNew` fails when no builder exists or when the last one fell into the "should never get here" branch. It keeps failing in exactly those cases: the fallback branch still stores a null shadow, and the constructor copies it into the static reference. The instance reset fails the same way on such a builder. Quietly ignoring the call would be a separate decision.

While touching the metrics I will pull the 1.5 factor into a named constant and keep it a double. `(int) (w * SHADOW_SCALE)` then gives the same truncation as `(int) (w*1.5)` for every width and height. For example, 41 still becomes 61. The comment on the factor moves with it, and the worked examples in the touch-point comment stay correct. The field comment has to be rewritten, because its claim about shared state stops being true. The comment inside `setNew` changes from "current shared shadow" to the latest builder's shadow.

I considered a different approach: keep the statics but snapshot them into each builder's metrics call. That would still leave `onDrawShadow` drawing whatever `mShadow` currently holds, so it fixes only half the problem. Moving the shadow into the instance is simpler and fixes both metrics and drawing.

A test should pin down these points. Build an image builder, then a text builder, then ask the first one for metrics. It should report its own size and the image touch point rule, not the text one. It should also check that `setNew` puts the filter on the latest builder's drawable and leaves the earlier one's filter alone. The instance reset should set the filter on its own builder's drawable only. Finally, scaling results should match the old expressions for odd sizes.

@@ -20,12 +20,20 @@
 
 public class DragShadowBuilder extends View.DragShadowBuilder {
 
+	/** Factor by which the shadow is enlarged when drawn. Example: 40x20 becomes 60x30. */
+	private static final double SHADOW_SCALE = 1.5;
+
 	/**
-	 * Static, so it is shared by all builders: building a new one replaces the shadow that earlier
-	 * builders and setNew use.
+	 * Each builder keeps its own shadow and kind, so building a new one no longer changes what an
+	 * earlier builder measures or draws.
 	 */
-	private static Drawable mShadow;
-	private static boolean mIsImage;
+	private final Drawable mShadow;
+	private final boolean mIsImage;
+
+	/**
+	 * Shadow of the most recently constructed builder; this is the one the static setNew acts on.
+	 */
+	private static Drawable sLatestShadow;
 
 	public DragShadowBuilder(View view, AppObject pictureToDisplay, String stringToDisplay) {
 		super(view);
@@ -48,6 +56,8 @@
 			mIsImage = false;
 			mShadow = null;
 		}
+		//Remember this shadow as the one the static setNew acts on
+		sLatestShadow = mShadow;
 	}
 
 	
@@ -55,9 +65,9 @@
 	public void onProvideShadowMetrics(Point size, Point touch) {
 		int width, height;
 
-		// The shadow is drawn at 1.5 times its intrinsic size. Example: 40x20 becomes 60x30.
-		width = (int) ((mShadow.getIntrinsicWidth()*1.5));
-		height = (int) ((mShadow.getIntrinsicHeight()*1.5));
+		// The shadow is drawn at SHADOW_SCALE times its intrinsic size.
+		width = (int) (mShadow.getIntrinsicWidth() * SHADOW_SCALE);
+		height = (int) (mShadow.getIntrinsicHeight() * SHADOW_SCALE);
 
 		mShadow.setBounds(0, 0, width, height);
 
@@ -78,11 +88,26 @@
 		mShadow.draw(canvas);
 	}
 	
+	/**
+	 * Resets the colour of the most recently built shadow. Builders constructed before it keep
+	 * whatever filter they have.
+	 */
 	public static void setNew() {
-    	// Replaces any earlier filter on the current shared shadow; white under MULTIPLY leaves
+    	// Replaces any earlier filter on the latest builder's shadow; white under MULTIPLY leaves
     	// colours as drawn. Needs a builder to have been constructed first.
-    	mShadow.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    	applyNewFilter(sLatestShadow);
     }
+
+	/**
+	 * Same reset as setNew, but for this builder's own shadow, whether or not it is the latest.
+	 */
+	public void resetShadowColor() {
+		applyNewFilter(mShadow);
+	}
+
+	private static void applyNewFilter(Drawable shadow) {
+		shadow.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
 
 
 }
